Offer answers can contain phone, SMS and email links, but tapping one opens the in-app web view screen, which is meant for web pages and is no help for calling or writing to anyone. These links should open the phone's dialer, messaging or mail app. If no such app is installed, show the user the number or address. All other links should behave as they do now.

CustomWebViewClient treats every tapped link alike. shouldOverrideUrlLoading builds an Intent for TrainWebViewActivity, puts productType in as the title and passes the raw url along, without looking at the scheme. That suits web pages, but a tel, sms or mailto link has no page behind it, so the screen that opens probably shows a load error. Contact links are quite natural in text that explains how to get an offer, so the client should recognise them.

The decision belongs at the top of shouldOverrideUrlLoading, because that is where the tapped URL arrives. I map tel to ACTION_DIAL, and sms and mailto to ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. ACTION_SENDTO is narrower than ACTION_VIEW and is aimed at messaging and mail apps. I keep the set to these three schemes instead of handing every non-web scheme to the system, since offer HTML should not be able to launch arbitrary apps.

Take "TEL:100200" as an example. At present TrainWebViewActivity is started with that string as its url extra. With the new code, normalizeScheme turns it into "tel:100200", the when picks ACTION_DIAL, and the dialer opens with 100200. The normalisation matters because Android matches intent schemes case-sensitively. An https link gives a null action and falls through to the same Intent with the same two extras as today. A null url also falls through, because the parsing is guarded by a safe call and Uri.parse never receives null.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. Printing a stack trace alone would leave the tap looking dead, so a Toast shows the contact detail itself. For "mailto:support?subject=Refund" the scheme-specific part is "support?subject=Refund", and cutting at the question mark leaves "support", which is the part a user can copy down. The method still returns true in this case, so the WebView does not try to load the link itself.

The adapter's constructor keeps its parameters, so OfferActivity_SearchEngine, which passes itself, the question list and the product type, needs no change. Two comments do need correcting: the file header says that tapped links open TrainWebViewActivity, and the KDoc says that every tap starts a new activity. Tests should pin down the action and data for each of the three schemes, an upper-case scheme, an https link that still reaches TrainWebViewActivity with both extras, and the Toast text when no app can handle the intent.

@@ -4,13 +4,16 @@
  * row binding, onBindViewHolder fills it from the list item at that position, and getItemCount
  * reports the list size, or zero for a null list. Links tapped inside a row's WebView go to
  * CustomWebViewClient, which opens TrainWebViewActivity with productType as the title and the
- * tapped URL. The whole bind sits in a try/catch, so an exception only prints a stack trace and
+ * tapped URL, except that tel, sms and mailto links go to the phone's dialer, messaging or mail
+ * app. The whole bind sits in a try/catch, so an exception only prints a stack trace and
  * can leave the row partly filled.
  */
 package com.cydavo.common.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -86,11 +90,37 @@
 
     class CustomWebViewClient(val context: Context, val productType: String) : WebViewClient() {
         /**
-         * Returning true stops the WebView from loading the URL itself; every tap starts a new
-         * activity instead.
+         * Opens the dialer, messaging or mail app. Without a matching app the number or address
+         * is shown instead, so that the user can still note it down.
+         */
+        private fun openContactApp(action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Parameters such as ?subject= are of no use to the user
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returning true stops the WebView from loading the URL itself; a tap opens a contact app
+         * for tel, sms and mailto links and the web view screen for all others.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            // Links inside the offer HTML open in a separate web view screen
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first
+            val uri = url?.let { Uri.parse(it).normalizeScheme() }
+            val contactAction = when (uri?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (uri != null && contactAction != null) {
+                openContactApp(contactAction, uri)
+                return true
+            }
+
+            // All other links inside the offer HTML open in a separate web view screen
             val intent = Intent(context, TrainWebViewActivity::class.java)
             intent.putExtra("title", productType)
             intent.putExtra("url", url)
